The share-pledge card always shows four rows, including "解押日期：". Some screens list pledges that have not been released yet. There the release-date row carries no useful information and takes up space, and the item gives no way to leave it out. Screens that build the item should be able to say, when they create or configure it, that the release-date row is not wanted. Existing callers must keep getting the full four-row card, with the same background and colors.

Right now `addContentView` adds exactly four `EventItemView` rows to the container, one after another: pledgee, pledged share count, pledge period and release date. Each row is styled with `getKeyColor(mThemeColor)` and `getValueColor(mThemeColor)`. Nothing in the method is conditional except the background, which depends on `bean.isShouldRenderBackground()` and the theme. The release-date row is built from `EventItemUtils.checkDate(bean.getThawDate(), true)` and is added unconditionally. So a caller that does not want that row has no way to drop it. It could only remove a child view from the container after the fact, which depends on row order and is fragile.

The need is a per-item switch, set by whoever creates the item, that decides whether the release-date row is rendered. The switch has to default to showing the row. The factory creates the item with `new SharePledgeItem(context)`, and that call has to keep producing exactly what it produces today.

I could decide this from the bean instead, for example by hiding the row when the thaw date is empty. But I don't know the type of `getThawDate()`, and I don't know what `checkDate(..., true)` returns for a missing value. That flag is documented as being decided inside `EventItemUtils`, and it may well exist to render a placeholder for exactly that case. Guessing at the data would quietly change cards that render fine today. An explicit choice by the caller avoids that. It also keeps the data-formatting rules where they already are.

The switch will be a private boolean field, `mShowThawDate`, initialised to true. It can be set in two ways. One is a second constructor that takes the flag, for callers that know at creation time. The other is a setter that returns the item, so it can be chained the way the `EventItemView` rows already chain their setters. The single-argument constructor stays as it is, so the factory line compiles unchanged and still gets all four rows. In `addContentView`, the release-date row is wrapped in `if (mShowThawDate)`. The background logic and the other three rows are not touched. The class header comment currently says the item renders "four key/value rows". That stops being true when the flag is off, so it will say "up to four" and name the release date as the optional one. The comment above the release-date row also gains a sentence about the skip.

There are some edge cases. `addContentView` receives the bean, so it is probably invoked when a bean is bound, after construction has finished and the field initialiser has run. That still has to be checked against `BaseItem`. If `BaseItem` built content from its own constructor, the field would not be set yet at that point. For the same reason, calling the setter on an item whose content is already built probably only takes effect the next time the content is built, and the setter's comment says so. Hiding the row has no effect on the background: it still depends only on `isShouldRenderBackground()` and `mThemeColor`.

Take a bean with org name, share count, begin, end and thaw dates all present. Under the present lines, and under the new lines with the default constructor, the container ends up with four children, the last keyed "解押日期：". Built with `new SharePledgeItem(context, false)`, or after `setShowThawDate(false)`, the same bean gives three children, ending with the "质押起止日：" row. The "~" separator and both date sides are unchanged. With `isShouldRenderBackground()` true and a LIGHT theme, the g4 drawable is applied in both cases.

A test should pin down several things. The default constructor yields four rows in the existing order. Passing false yields three rows, with the release-date key absent. The setter both returns the same instance and flips the outcome. The background decision is independent of the new flag.

@@ -1,7 +1,8 @@
 /*
- * Renders a share-pledge event as four key/value rows inside the BaseItem container: pledgee,
- * pledged share count, pledge period and release date. The optional background depends only on the
- * inherited mThemeColor, and the rows use the theme's key and value colors.
+ * Renders a share-pledge event as up to four key/value rows inside the BaseItem container: pledgee,
+ * pledged share count, pledge period and, unless turned off for the item, release date. The optional
+ * background depends only on the inherited mThemeColor, and the rows use the theme's key and value
+ * colors.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
@@ -19,8 +20,29 @@
 
 public class SharePledgeItem extends BaseItem {
 
+    /** Whether the release-date row is rendered. Defaults to true so existing callers keep all four rows. */
+    private boolean mShowThawDate = true;
+
     public SharePledgeItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an item that renders the release-date row only when showThawDate is true, for lists of
+     * pledges where no release date applies.
+     */
+    public SharePledgeItem(Context context, boolean showThawDate) {
+        super(context);
+        mShowThawDate = showThawDate;
+    }
+
+    /**
+     * Turns the release-date row on or off for the next time the content is built and returns this
+     * item for chaining.
+     */
+    public SharePledgeItem setShowThawDate(boolean showThawDate) {
+        mShowThawDate = showThawDate;
+        return this;
     }
 
     @Override
@@ -49,11 +71,14 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
         // Unlike the period row, the release date uses the two-argument checkDate overload with
-        // true. What that flag changes is decided inside EventItemUtils.
-        container.addView(new EventItemView(getContext())
-                .setItem("解押日期：", EventItemUtils.checkDate(bean.getThawDate(), true))
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        // true. What that flag changes is decided inside EventItemUtils. The whole row is skipped
+        // when the item has been told not to show it; the background above is unaffected.
+        if (mShowThawDate) {
+            container.addView(new EventItemView(getContext())
+                    .setItem("解押日期：", EventItemUtils.checkDate(bean.getThawDate(), true))
+                    .setKeyColor(getKeyColor(mThemeColor))
+                    .setValueColor(getValueColor(mThemeColor)));
+        }
 
     }
 }
